The managed-patient list loses track of its position when requests overlap or fail. If the user pulls to refresh while a load-more is running, the late page can replace the whole list. After a failed refresh, the next load-more appends rows that are already there. After a failed first load, it skips page 1, and an ok answer without data skips a page too. A request that fails without any response leaves its spinner running. Paging should continue from the rows really on screen, outdated answers should be ignored, and every failure should leave list, position and no-more state intact.

The cause is the single field page, which does two jobs. It is the number sent with the next request, and it is also what the callback reads to decide what the arriving answer means. Both jobs agree only while one request runs at a time and succeeds. refreshData sets page to 1 before anything has arrived, and onLoadMore raises it before its request, so the field describes an intention and not what the list holds.

Overlap shows the problem best. Take a server with 3 pages of 20, 20 and 5 rows, and a list holding 40 rows. The user scrolls to the end, so page becomes 3 and a request leaves. Before it answers, the user pulls to refresh, so page becomes 1 and a second request leaves. If the refresh answers first, the list holds 20 rows. Then the answer for page 3 arrives, the callback sees page == 1, and setNewData replaces those 20 rows with the 5 rows of page 3.

A failed refresh does quieter damage. Say all 45 rows are loaded and no-more is set. refreshData clears no-more and sets page to 1, and then the response is not ok. The old rows stay, and onGFinish lowers page only when it is above 1, so page remains 1. The next load-more asks for page 2 and appends 20 rows that the list already has, which makes 65.

Two smaller gaps come from the same field. If the very first load fails, page is 1 although no page has arrived, so a load-more asks for page 2 and the first 20 patients are missing until a refresh. And loaded is set before response.data is looked at, so an ok answer without data for page 3 leaves page at 3, and the following load-more asks for page 4.

The spinners have a gap of their own. refreshComplete and loadMoreComplete are called only in onGSuccess. When a request fails without reaching onGSuccess, the code in this callback stops neither of them. super.onGFinish might do something about loading state, but it has no evident knowledge of this XRecyclerView, so I do not want to depend on it.

I therefore split the two jobs. The page number becomes a parameter of getMyPaitents, so each callback keeps the number it was sent with. A field loadedPage records the last page that reached the list and starts at 0. It moves only where rows are set, added or cleared. A failure then needs no undo step, because nothing was moved in advance, and onLoadMore simply asks for loadedPage + 1.

Keeping the shared field and repairing it in more places would be the smaller step, for example by saving the old value in refreshData and putting it back on failure. That still leaves a late load-more answer reading a number that belongs to the refresh. Cancelling the older request would be another way, but I would have to check how GHttp reports a cancelled call. Numbering the requests needs nothing from the HTTP layer: latestRequest is raised for each one, and a callback whose own number no longer matches returns early.

In the overlap example the first load is request 1, the two load-mores are requests 2 and 3, and the refresh is request 4. When the page 3 answer arrives, 3 differs from 4, so it touches neither the list nor loadedPage. The list keeps the 20 refreshed rows, loadedPage is 1, and the next load-more asks for page 2. The outcome is the same if the page 3 answer arrives before the refresh answer.

Dropping an answer also means dropping its call to loadMoreComplete, so refreshData has to stop that spinner itself when it takes over. The opposite overlap matters as well. If a load-more were allowed to start during a refresh, it would become the newest request and the refresh answer would be thrown away. onLoadMore therefore checks a refreshing flag, ends its own indicator and returns. XRecyclerView probably prevents most of these cases already, but the check is cheap.

The spinner can no longer be chosen by page == 1, because a load-more after a failed first load now asks for page 1 too. That is why getMyPaitents also takes loadMore. stopIndicator uses it to pick the matching call, and a flag per request lets both onGSuccess and onGFinish call stopIndicator while only the first call has an effect. super.onGFinish still runs for every request, including an outdated one.

The no-more decision needs to be available after a failure as well, so it moves into updateNoMore. It depends on lastPageLoaded, set from page >= it.pages, and on the list holding at least 7 rows, which is the existing rule written as one condition. In the failed refresh example, loadedPage is still 3, lastPageLoaded is still true and itemCount is 45, so onGFinish sets no-more again and no duplicate page is requested.

Order matters here. The present callback stops the spinner first and sets no-more afterwards, and I keep it that way, because refreshComplete probably resets the no-more state inside the library. updateNoMore runs at the end of a delivered page and again in onGFinish. The second call repeats the same value after a success and is the only one after a failure. An empty later page leaves load-more open as before, since a load-more can start only while no-more is off.

An empty first page still clears the list, and it now counts as loaded, so a later load-more asks for page 2 as it does today. lazyLoad asks for page 1 explicitly instead of using whatever the field holds. The request address and its parameter names and page size stay as they are. The activity that hosts this list hands over only the fragment class for a tab, and the class name and its construction do not change.

Tests should pin down the sequences and not only single answers. A refresh started during a load-more must end with exactly the first page, whichever answer comes first. A failed refresh on 45 rows must keep 45 rows with no-more set, and on 40 of 45 rows the next request must be for page 3. A failed first load followed by a load-more must ask for page 1. An ok answer with null data must leave the position unchanged. A request that only reaches onGFinish must stop exactly its own spinner.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's managed patients as a paged list, asking the server for 20 rows per
  * page with the business id, page and layer. The first page is fetched on lazy load, again on each
- * pull-to-refresh, and later pages on load-more. The page field is shared by the loading listener
- * and the response callback. Load-more raises it before the request, and the callback lowers it
- * again when the page brings nothing new.
+ * pull-to-refresh, and later pages on load-more. Each request carries its own page number, and
+ * loadedPage moves only when a page has reached the list. A pull-to-refresh replaces a load-more
+ * that is still running, and the answer of the replaced request is dropped.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.fragment
 
@@ -32,9 +32,22 @@
 class ChronicMyPatientNewFragment : ChronicLazyLoadFragment<BasePresenter<BaseView>>() {
     private lateinit var binding: FragmentChronicMyPatientNewBinding
     /**
-     * 1-based page number for the next request; refreshData sets it back to 1.
-     */
-    private var page = 1
+     * 1-based number of the last page that reached the list; 0 until a first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * True when the server had no page after loadedPage.
+     */
+    private var lastPageLoaded = false
+    /**
+     * Number of the newest request. A callback with a lower number belongs to a request that has
+     * been replaced.
+     */
+    private var latestRequest = 0
+    /**
+     * True while a request from lazy load or pull-to-refresh is running.
+     */
+    private var refreshing = false
     private val commonParams = CommonParams()
     /**
      * Lazy because requireContext needs the fragment to be attached; it is first read in
@@ -47,7 +60,22 @@
      */
     private val layer by lazy { arguments?.getInt("layer") ?: 0 }
 
-    private fun getMyPaitents() {
+    /**
+     * Matches no-more to the list. With 3 pages on the server, load-more stays open after pages 1
+     * and 2. After page 3, a list holding 45 rows is marked no-more, while one holding 5 rows
+     * (fewer than 7) is not.
+     */
+    private fun updateNoMore() {
+        binding.rvNewMyPatient.setNoMore(lastPageLoaded && patientAdapter.itemCount >= 7)
+    }
+
+    /**
+     * Asks for one page. loadMore tells which spinner belongs to the request; the page number
+     * cannot, because a load-more asks for page 1 when no first page has arrived yet.
+     */
+    private fun getMyPaitents(page: Int, loadMore: Boolean) {
+        val request = ++latestRequest
+        refreshing = !loadMore
         GHttp.get("/mm-chronicdisease/api/chronic/getMyManagerPatientInfoList")
             .mock(false)
             .params("businessId", commonParams.businessId)
@@ -55,29 +83,39 @@
             .params("layer", layer)
             .params("pageSize", 20)
             .execute(object : GJCallback<MyPatientsBean>(this, false) {
-                // Set only after an ok response, one flag per request. The empty-page branch in
-                // onGSuccess already lowers page itself, so if onGSuccess runs before onGFinish,
-                // onGFinish does not lower it a second time.
-                private var loaded = false
+                // One flag per request. Both onGSuccess and onGFinish stop the spinner, and only
+                // the first call has an effect.
+                private var indicatorStopped = false
+
+                private fun stopIndicator() {
+                    if (indicatorStopped) return
+                    indicatorStopped = true
+                    if (loadMore) {
+                        binding.rvNewMyPatient.loadMoreComplete()
+                    } else {
+                        refreshing = false
+                        binding.rvNewMyPatient.refreshComplete()
+                    }
+                }
 
                 override fun onGFinish() {
                     super.onGFinish()
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (!loaded && page > 1) page--
+                    if (request != latestRequest) return
+                    stopIndicator()
+                    // A failed request leaves the list and loadedPage alone, so no-more goes back
+                    // to what they call for.
+                    updateNoMore()
                 }
 
                 override fun onGSuccess(response: GResponse<MyPatientsBean>) {
+                    // A newer request has replaced this one, so its rows no longer fit the list.
+                    if (request != latestRequest) return
                     // Runs before the isOk check, so the matching spinner stops even when the
                     // response is an error.
-                    if (page == 1) {
-                        binding.rvNewMyPatient.refreshComplete()
-                    } else {
-                        binding.rvNewMyPatient.loadMoreComplete()
-                    }
+                    stopIndicator()
                     if (!response.isOk) {
                         return
                     }
-                    loaded = true
                     response.data?.let {
                         // A null list is treated as empty.
                         val list = it.list ?: ArrayList()
@@ -87,27 +125,18 @@
                             } else {
                                 patientAdapter.addData(list)
                             }
-                            // With pages = 3, pages 1 and 2 keep load-more open. On page 3, a list
-                            // holding 45 rows is marked no-more, while one holding 5 rows (fewer
-                            // than 7) is not.
-                            if (page < it.pages) {
-                                binding.rvNewMyPatient.setNoMore(false)
-                            } else {
-                                if (patientAdapter.itemCount >= 7) {
-                                    binding.rvNewMyPatient.setNoMore(true)
-                                } else {
-                                    binding.rvNewMyPatient.setNoMore(false)
-                                }
-                            }
+                            loadedPage = page
+                            lastPageLoaded = page >= it.pages
                         } else {
                             // An empty first page clears the whole list. An empty later page keeps
-                            // the list and gives its page back.
+                            // the list and loadedPage, so the next load-more asks for it again.
                             if (page == 1) {
                                 patientAdapter.clearData()
-                            } else {
-                                page--
+                                loadedPage = page
+                                lastPageLoaded = page >= it.pages
                             }
                         }
+                        updateNoMore()
                     }
                 }
             })
@@ -116,8 +145,10 @@
     private fun refreshData() {
         // Clears any earlier no-more state so load-more works again after the refresh.
         binding.rvNewMyPatient.setNoMore(false)
-        page = 1
-        getMyPaitents()
+        // The refresh replaces a load-more that is still running. The answer of that load-more is
+        // dropped, so its spinner has to stop here.
+        binding.rvNewMyPatient.loadMoreComplete()
+        getMyPaitents(1, false)
     }
 
 
@@ -134,10 +165,10 @@
     }
 
     /**
-     * Uses the current page, which is 1 on the first load.
+     * Always asks for the first page.
      */
     override fun lazyLoad() {
-        getMyPaitents()
+        getMyPaitents(1, false)
     }
 
 
@@ -168,10 +199,13 @@
             }
 
             override fun onLoadMore() {
-                // Moved forward before the request; the callback moves it back if this page fails
-                // or is empty.
-                page++
-                getMyPaitents()
+                // A running refresh is about to replace the list, so no page is added to the old
+                // one.
+                if (refreshing) {
+                    binding.rvNewMyPatient.loadMoreComplete()
+                    return
+                }
+                getMyPaitents(loadedPage + 1, true)
             }
 
         })
